A question can carry several right-answer entries, any number of them flagged as right, but the only way to learn which ones is for each screen to walk the entries itself. It should be possible to ask a question for its flagged entries directly, in their stored order, with an empty result when there are none. Question sets already serialized must stay readable.

Each right-answer entry carries its own OptionIsRightAnswer boolean, and the comment on that field says plainly that a caller scans for the true one and that nothing limits how many entries may have it. So the knowledge of how to read the flag sits with every caller. A scan that stops at the first hit looks correct on a question with one right entry and silently loses the second on a question with two. FtCollocationFragment is created from a single question, so a lookup that starts from a question fits how the beans are passed around.

The obvious home would be an extra getter on the question bean, but the class comment argues against it. No serialVersionUID is declared, so Java derives the id from the class structure, and a new public method on a Serializable bean changes that id. Any instance written earlier would then fail to deserialize, for the sake of a read-only convenience. Declaring an id now is no cheaper, because it would have to equal the value computed today. A nested class is not part of that computation, so I put the lookup in a small static holder, RightEntries, which is never instantiated and reaches the beans through their public accessors. The price is a slightly longer call, which I accept.

The method returns a list and not a single bean, since the data allows several flagged entries. Take four entries with contents A, B, C and D where only B is flagged: today a caller holds all four and has to test each one, while RightEntries.of gives a list containing just B. With B and D both flagged it gives B then D, in stored order; I do not sort by Sort, because that would impose an order the bean itself does not promise.

An empty right-answer list gives an empty result, and so does a list that was never set, which probably happens when the response omits the key. An empty result therefore means only that no entry is flagged, not that the question has no answer. The list returned is new, so adding to it or removing from it leaves the question alone, but its elements are the question's own beans, and a setter called on one of them still shows in the question. A null question is a caller's mistake and fails with a NullPointerException.

Three comments need to follow. The file header says every class in the tree is Serializable, which holds for the beans but not for the holder; the class comment should say what does and does not affect the computed id; and the field comment should point at the lookup. Tests should pin down one flagged entry, two flagged entries in order, none flagged, an empty list and an unset list. A further check worth having is that ObjectStreamClass reports the same id for the question bean before and after.

@@ -3,21 +3,49 @@
  * QuestionListBean entries. Each question has stem text, picture and sound strings, a RightAnswer
  * string, an int FiftysoundTestType and two lists of option beans. The options list uses
  * FiftysoundTestOptionsBean, which adds flags for page, selection and right or wrong marking; the
- * right-answer list uses the slimmer FiftysoundTestRightAnswerBean. Every class in the tree
+ * right-answer list uses the slimmer FiftysoundTestRightAnswerBean. Every bean in the tree
  * implements Serializable, so the whole graph can pass through Java object serialization as one
  * piece.
  */
 package com.caldevia.fifty.tone.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * renaming a member changes that id, and instances written with the earlier shape then fail to
- * deserialize.
+ * renaming a field or a public method changes that id, and instances written with the earlier
+ * shape then fail to deserialize. Nested classes do not count towards it, so a helper that only
+ * reads the beans goes in one.
  */
 public class CourseQuestionListBean implements Serializable {
+
+    /**
+     * Looks up the entries of a question's right-answer list that are flagged as right. Kept out
+     * of the question bean so that the bean's computed serialVersionUID stays the same.
+     */
+    public static final class RightEntries {
+
+        private RightEntries() {
+        }
+
+        /**
+         * Returns a new list in stored order, empty when nothing is flagged or the right-answer
+         * list is unset. Its elements are the question's own beans, not copies.
+         */
+        public static List<DataBean.QuestionListBean.FiftysoundTestRightAnswerBean> of(DataBean.QuestionListBean question) {
+            List<DataBean.QuestionListBean.FiftysoundTestRightAnswerBean> right = new ArrayList<>();
+            if (question.getFiftysoundTestRightAnswer() != null) {
+                for (DataBean.QuestionListBean.FiftysoundTestRightAnswerBean entry : question.getFiftysoundTestRightAnswer()) {
+                    if (entry.isOptionIsRightAnswer()) {
+                        right.add(entry);
+                    }
+                }
+            }
+            return right;
+        }
+    }
 
 
     /**
@@ -414,8 +442,8 @@
                 private String OptionContent;
                 private int Sort;
                 /**
-                 * To find the right entry, a caller scans for OptionIsRightAnswer true; nothing
-                 * here limits how many entries may have it.
+                 * RightEntries.of collects every entry with OptionIsRightAnswer true; nothing here
+                 * limits how many entries may have it.
                  */
                 private boolean OptionIsRightAnswer;
                 private String OptionSound;
